Show the selected point's coordinates in the map picker when there is no address for it

When the picked point has no address yet (lookup still running, failed or returned nothing), the bottom panel shows only the confirm button. The user cannot tell which spot they are about to confirm. In that case the panel should show the point's latitude and longitude instead. They should always use ASCII digits and a dot, whatever the device language, and the longitude should stay within the normal −180 to 180 range. When an address exists, the panel should behave exactly as it does now.

The bottom panel of MapPickerScreen decides what goes above the confirm button from a single test: whether the view model's address string is longer than zero. If it is, the address text goes in, followed by a 10-unit spacer, inside a group keyed -1164805405. If it is not, an empty group keyed -1164474821 is opened and closed, and the panel holds only the confirm button. Just below that, canConfirm reads mapPickerViewModel.selectedPoint and resolving. Confirm is enabled when a point exists and no resolution is running.

Those two reads do not agree. Confirm can be enabled with a selected point and an empty address string, and in that state the panel shows no sign of what is being confirmed. An empty address can arise in several ways. The lookup may not have finished, the search may have failed, or the point may lie somewhere with no usable address. In each case the user taps confirm on a location they can only infer from the pin. The panel already has a slot for a line of text above the button, so filling it with the point itself is a natural next step.

Take an example. The selected point is LatLng(35.9528, 39.0079), the address is "" and resolving is false. Today the panel opens the empty group and then shows an enabled confirm button, with nothing above it. After the change, the same state shows "35.95280, 39.00790" above the button, followed by the same 10-unit spacer the address gets. If the address is "Main Street" in that same state, the panel shows "Main Street" exactly as before.

The panel gets a third case rather than having the coordinates folded into the address string. Writing coordinates into the view model's address state would mix a display fallback into data that other code probably treats as a real address. It could end up passed along on confirm. Keeping the fallback purely in the panel leaves the address state and the confirm action untouched. So the condition becomes three-way. A non-empty address keeps its current branch and group key. Otherwise a non-null selected point gets its own group with a new key, -1164640113. Otherwise the existing empty group remains. Each branch opens one group with composer.W and closes it with composer.p(false), as the two current branches do. A different key for the new branch means moving between "no address" and "coordinates" does not reuse the wrong slot contents.

Since the new branch needs the selected point, I read mapPickerViewModel.selectedPoint.getValue() once into a local before the address test. canConfirm then uses that local instead of reading the state a second time. The enabled rule stays the same: a point must be selected and resolving must be false. Only the place where the value is read moves up. The comment above canConfirm still describes the rule correctly, so it stays.

The coordinate text uses the same style field, .k of the composer.j(bb4.a) result, that the address uses. It is emitted with default arguments and flags 0, 0, 131070. I do not copy the address line's extra arguments, such as ta1.k and the 2 values, because a single short coordinate pair has no need for whatever those control. The 10-unit spacer after it matches the address branch, so the button sits at the same distance below the text either way.

Formatting is where the edge cases are, so it goes into its own public static method, formatCoordinates(LatLng). It is small enough to test without composing anything. It uses String.format with Locale.US. The default map centre lies in a region where the device locale often formats numbers with non-ASCII digits or a comma as the decimal separator, and a coordinate pair in that form is hard to read back or copy. Locale.US pins the output to ASCII digits with a dot. The separator between latitude and longitude is ", ".

The number of decimal places becomes a public constant next to DefaultCenter, named CoordinateDecimals to match that field's style, with the value 5. Five decimals is roughly metre-level precision, which is as fine as a finger-placed pin can mean. A named constant also lets a test build its expected string from the same value rather than repeating a literal. The format pattern is assembled from the constant, giving "%.5f, %.5f".

Longitude needs one more step. The point comes from the map camera, and after panning across the antimeridian a MapLibre LatLng can carry a longitude outside −180 to 180. LatLng.wrap() returns a new LatLng with the longitude folded back into range, so the method formats the wrapped copy. A point with latitude 35.9528 and longitude 219.0079 would print as "35.95280, 219.00790" without wrapping. With wrapping it prints "35.95280, -140.99210", since 219.0079 − 360 = −140.9921. Wrapping only affects what is displayed. The selected point in the view model and whatever confirm sends are left as they are.

I considered putting the decimals and locale choice into the view model instead, so the address state would never be empty. I rejected that for the reason above, and also because the restart object and every caller pass the view model through unchanged, so nothing about the screen's inputs needs to grow. MapPickerScreen and PickerButton keep their signatures. MapPickerScreenRestart and PickerButtonRestart still compile and call them the same way. DefaultCenter keeps its value, which the existing tests assert as the camera target and use as a start point.

There are two new top-level declarations, the constant and formatCoordinates, plus a java.util.Locale import for String.format. Locale is standard library and LatLng.wrap, getLatitude and getLongitude belong to the MapLibre LatLng class the file already imports. The file header describes the panel as holding "the address and confirm button". That becomes false once coordinates can take the address's place, so the sentence gains the fallback. The comment above the address test currently says the panel holds only the confirm button whenever the address is empty. That is no longer true, so it is rewritten to describe all three cases.

Some cases stay as they are on purpose. With no selected point and an empty address, the panel is unchanged: empty group, disabled confirm. With an address present, the address wins even if a point is selected, as now. While resolving is true and the address is empty, the coordinates show and confirm is disabled. That gives the user something to look at during the lookup instead of a blank panel. Because the point is read on every pass, moving the map updates the coordinate text as the selected point changes.

A test should cover formatCoordinates on its own. LatLng(35.9528, 39.0079) should give "35.95280, 39.00790". A longitude of 219.0079 should give "-140.99210" in the second part. The result should be identical when the default locale is set to one that uses a comma decimal separator, which checks that Locale.US is really in force. A screen-level test should set an empty address and a non-null selected point and expect the coordinate string in the panel. Setting a non-empty address with the same point should show the address and not the coordinates. Clearing the selected point with an empty address should show neither.

@@ -2,8 +2,9 @@
  * Builds a place-picker screen in Compose. MapPickerScreen fills one box with a child drawn by
  * pl4.f, which gets the start centre, camera target and a zoom tick and delta. The box also holds
  * a column of + and − buttons, a drag hint and pin, a search column with results or a failure
- * notice, a location button, an optional location-failure card, and a panel with the address and
- * confirm button. Values come from MapPickerViewModel, LatestLocation and an optional
+ * notice, a location button, an optional location-failure card, and a panel with the address (or
+ * the selected point's coordinates while there is no address) and confirm button. Values come
+ * from MapPickerViewModel, LatestLocation and an optional
  * LocationState. User actions go back through callback objects kept in composer slots, which are
  * rebuilt only when something they capture changes. PickerButton draws one zoom button.
  */
@@ -16,6 +17,7 @@
 import com.dranolio.shared.geo.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import org.maplibre.android.geometry.LatLng;
@@ -23,6 +25,9 @@
 public abstract class MapPickerKt {
     // Map centre used when no start position is given.
     public static final LatLng DefaultCenter = new LatLng(35.9528, 39.0079);
+
+    // Decimal places shown for each part of a selected point that has no address.
+    public static final int CoordinateDecimals = 5;
 
     /**
      * Each parameter owns a three-bit field in changed and dirty, in declaration order: latLng
@@ -468,21 +473,32 @@
             b81.F(hc0.g, composer, bottomKeyHashBoxed);
             b81.D(composer, hc0.h);
             b81.F(hc0.d, composer, bottomMaterialized);
-            // The address text and the 10-unit spacer after it are emitted only for an address
-            // whose length is above zero; otherwise this panel holds only the confirm button.
+            // The selected point is read once; it feeds the coordinate fallback and the confirm
+            // check below.
+            LatLng selectedPoint = (LatLng) mapPickerViewModel.selectedPoint.getValue();
+            // An address whose length is above zero is emitted with a 10-unit spacer after it.
+            // Without one, a selected point is shown as coordinates with the same spacer, so the
+            // user still sees which point is picked; only with neither does this panel hold just
+            // the confirm button. Each case opens its own group key.
             if (((String) addressState.getValue()).length() > 0) {
                 composer.W(-1164805405);
                 o44.b((String) addressState.getValue(), null, 0L, 0L, ta1.k, 0L, null, null, 0L, 2, false, 2, 0,
                         ((ya4) composer.j(bb4.a)).k, composer, 1572864, 24960, 110526);
                 m71.e(composer, vs3.d(modifierBase, 10.0F));
                 composer.p(false);
+            } else if (selectedPoint != null) {
+                composer.W(-1164640113);
+                o44.b(formatCoordinates(selectedPoint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((ya4) composer.j(bb4.a)).k, composer, 0, 0, 131070);
+                m71.e(composer, vs3.d(modifierBase, 10.0F));
+                composer.p(false);
             } else {
                 composer.W(-1164474821);
                 composer.p(false);
             }
             // Confirm is enabled only when a point is selected and no resolution is running; a
             // selected point with resolving true gives false.
-            boolean canConfirm = (LatLng) mapPickerViewModel.selectedPoint.getValue() != null
+            boolean canConfirm = selectedPoint != null
                     && !(Boolean) mapPickerViewModel.resolving.getValue();
             ej2 confirmModifier = vs3.c(modifierBase, 1.0F);
             // (dirty & 0x380) == 256 means onConfirm carries its higher mark; either that or the
@@ -507,6 +523,18 @@
         if (scope != null) {
             scope.d = new MapPickerScreenRestart(latLng, mapPickerViewModel, onConfirm, onClose, onRetryLocation, locationState, changed);
         }
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with CoordinateDecimals places each. Locale.US keeps
+     * ASCII digits and a dot separator whatever the device language. The longitude is wrapped
+     * into -180..180 first, since panning across the antimeridian can leave it outside that range;
+     * only the text is affected, not the point itself.
+     */
+    public static final String formatCoordinates(LatLng point) {
+        LatLng wrapped = point.wrap();
+        String pattern = "%." + CoordinateDecimals + "f, %." + CoordinateDecimals + "f";
+        return String.format(Locale.US, pattern, wrapped.getLatitude(), wrapped.getLongitude());
     }
 
     /**
